The empty state of the important-dates list only works in a tall window. In a phone held in landscape, in split screen, or with a large font size, the header uses up most of the height. The last sample rows are then squeezed or cut off, and the user cannot reach them. A header with a short hint also sits to the left instead of in the middle.

Every sample should be reachable at any window size, and short, wide windows should make use of their width. Content that fits should stay vertically centered, with the header centered horizontally too.

EmptyState today is a full-size Box with one Column aligned to its center. That Column holds the header, a 24.dp gap and then one DateTypeView per entry in state.sampleDates, each followed by an 8.dp spacer. This is fine as long as the sum of those heights fits in the window, but nothing in the code deals with the case where it does not.

The cause is how Column measures its children. It gets the Box height as its maximum and gives each child only what the earlier children left over. The header comes first and takes its full height, so any shortage lands on the sample rows at the end. There is no scroll modifier, so a row that gets little or no height is simply lost. These rows are clickable, which means the user loses an action and not only a piece of decoration.

As an example, take a window 640 dp wide and 320 dp high. Suppose the header is 184 dp tall including its 24.dp trailing spacer, and each of three rows is 56 dp tall. The content then needs 184 plus three times 64, which is 376 dp. Under the present code the third row starts at 312 dp and has 8 dp left, so it is practically invisible.

The smallest remedy is verticalScroll on the Column. It makes everything reachable, and because a scrolling Column still wraps content that is shorter than its limit, centering survives. I want this as the base behaviour. On its own, however, it is a weak answer for landscape: the header fills more than half of that 320 dp window, and the samples start below it while most of the width stays unused.

So I also place the header and the rows side by side when the window is both short and wide. The limits are a height below 480.dp and a width of at least 600.dp. Comparing width with height alone would be simpler, but it would also rearrange a large tablet where the stacked block fits well, and it would split a narrow split-screen window into two unreadable columns. With both limits, a 360 by 320 dp window stays stacked and scrolls, and a 1280 by 800 dp window stays stacked as well.

In the 640 by 320 dp example, both conditions hold, so each half is 320 dp wide. The header no longer carries the 24 dp gap, which leaves 160 dp if its text wraps as before, and the rows need 192 dp. Both fit without scrolling. If a larger font makes one half too tall, that half scrolls on its own and the other stays in place.

The choice depends on the space the composable really receives, not on the device orientation, so BoxWithConstraints is the right tool; the screen configuration would be misleading whenever a toolbar or another pane takes part of the window. The arrangement goes into a private EmptyStateLayout with a slot for the header and a slot for the rows. This keeps the content of EmptyState written once, although there are two arrangements. EmptyState and DateTypeView keep their signatures.

An unbounded height needs care. If a parent already scrolls vertically, the present Box copes with it, but verticalScroll throws when it is measured with an infinite maximum height. I therefore apply it in the stacked case only when constraints.hasBoundedHeight is true. The side-by-side case needs no such check, because an unbounded height is never below 480.dp. One remaining limit is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them; for a full-screen state that is probably not the case.

An empty sampleDates list is the other special case. Side by side, it would leave the header in the left half next to nothing. The layout is therefore told whether there are samples, and without any it always uses the stacked arrangement. There the 24.dp gap still follows the header, as it does now, so the vertical position of a lone header that fits does not move.

The horizontal defect belongs to the same work. The header Column centers its own children, but it only wraps their width, and the outer Column places it at the start. Suppose the widest header element is 200 dp in a 360 dp window. With 40.dp padding on each side the header is 280 dp wide, so its middle lies at 140 dp instead of 180 dp. With fillMaxWidth before the padding, the middle is at 180 dp. The same modifier centers the header within its half in the side-by-side arrangement. The heading also needs TextAlign.Center, since it can wrap in a 300 dp half, and wrapped lines would otherwise align to the start.

The 24.dp spacer moves out of the header into the stacked arrangement, because it only makes sense as a gap between two stacked parts. Left inside the header, it would push the header above the middle of its half. The comment at the top of the file has to change as well: it says that the rows follow the header and that nothing here holds state, whereas the composable will now remember scroll positions.

Tests should compose EmptyState in boxes of fixed size. At 360 by 320 dp with several samples, the last row should be reachable by scrolling and its onClick should run. At 640 by 320 dp the first row should lie to the right of the heading, and at 360 by 640 dp below it. Two more cases are worth pinning down: an empty list at 640 by 320 dp keeps the heading in the horizontal middle, and a vertically scrolling parent does not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty state of the important-dates list: a centered block with an icon, a heading and
- * a centered hint, followed by a list of sample date types shown as clickable table rows.
+ * a centered hint, with a list of sample date types shown as clickable table rows below it or, in
+ * a short and wide window, beside it. Content that does not fit the window scrolls.
  * EmptyState takes the samples from ScreenState.Empty and hands each one to DateTypeView, which
- * maps one DateTypeViewModel onto a BaseTableRow. Nothing here holds state; all content comes from
+ * maps one DateTypeViewModel onto a BaseTableRow. EmptyStateLayout arranges the two parts. The
+ * only state remembered here is the scroll position; all content comes from
  * the passed models, string and drawable resources, and the composition-local colors and
  * typography.
  */
@@ -10,13 +12,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,18 +61,15 @@
 
 @Composable
 fun EmptyState(state: ScreenState.Empty) {
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // The outer column is centered in the full-size box, so the header and the sample rows
-        // stay together and are centered as one block.
-        Column(
-            modifier = Modifier.align(Alignment.Center)
-        ) {
-            // The header uses 40.dp side padding against 16.dp for the rows below, so its text
-            // wraps narrower than the rows.
+    EmptyStateLayout(
+        hasSamples = state.sampleDates.isNotEmpty(),
+        header = {
+            // The header uses 40.dp side padding against 16.dp for the sample rows, so its text
+            // wraps narrower than the rows. It fills the width, so a short hint is centered too.
             Column(
-                modifier = Modifier.padding(horizontal = 40.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Decorative icon, so contentDescription is null and screen readers skip it.
@@ -79,7 +82,8 @@
                 Text(
                     text = stringResource(id = R.string.no_important_dates),
                     color = localNewColors.current.colorM,
-                    style = localNewTypography.current.title3SemiBold
+                    style = localNewTypography.current.title3SemiBold,
+                    textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -88,9 +92,9 @@
                     style = localNewTypography.current.body2,
                     textAlign = TextAlign.Center
                 )
-                // This 24.dp spacer is the gap between the header and the first sample row.
-                Spacer(modifier = Modifier.height(24.dp))
             }
+        },
+        sampleRows = {
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
@@ -103,5 +107,47 @@
                 }
             }
         }
+    )
+}
+
+// Below this height and from this width on, the header and the rows stand side by side.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Centers content that fits and scrolls content that does not. A short, wide window, such as a
+ * phone in landscape, shows the header beside the rows; any other window stacks them.
+ */
+@Composable
+private fun EmptyStateLayout(
+    hasSamples: Boolean,
+    header: @Composable () -> Unit,
+    sampleRows: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (hasSamples && maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each half scrolls on its own, so the header stays in view beside the rows.
+                Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    header()
+                }
+                Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    sampleRows()
+                }
+            }
+        } else {
+            // A parent that already scrolls leaves the height unbounded, where verticalScroll
+            // would throw, so the column scrolls only within a bounded height.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = scrollModifier) {
+                header()
+                Spacer(modifier = Modifier.height(24.dp))
+                sampleRows()
+            }
+        }
     }
 }
